The profile photo screen always opens camera index 1 and gives no way to change it. Users who want to take their photo with the rear camera cannot. A device with only one camera fails to open anything. The mirror flag on the captured photo is decided by comparing the camera index with the front-facing constant, not by which way the camera actually faces.

While the live preview is shown, tapping it should switch between the front and back cameras. The screen should still start on the front camera where one exists and fall back to the first camera otherwise. Captured photos should be mirrored only when they come from a front-facing camera.

Today the camera choice is a field, `cameraId`, initialised to 1 and never reassigned. `startDefaultCamera` passes it straight to `startCameraPreview`. `jpegCallback` uses it for two things: `getPhotoRotation(cameraId)`, and `uploader.setMirrored(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)`. Index 1 happens to be the front camera on many phones, and `CAMERA_FACING_FRONT` happens to equal 1. So on the common layout everything lines up by coincidence rather than by asking the camera which way it faces.

That coincidence breaks in two situations. On a device with only a rear camera, `Camera.open(1)` throws. `openCamera` swallows the exception and returns null, `startCameraPreview` tries once more and gets null again, and the user is left in take-photo with no working preview. On a device that numbers its cameras differently, index 1 may face backwards, yet the photo still gets flipped because the index equals the constant. And on every device there is simply no way to use the rear camera, which is often the better one for a profile picture someone else takes.

I want three things. The first start should pick the front camera when there is one, and camera 0 otherwise. A tap on the preview while in take-photo should move to a camera facing the other way. The mirror decision should come from `CameraInfo.facing`. The rotation helpers `getDisplayOrientation` and `getPhotoRotation` already read the facing from `CameraInfo` for whatever index they are given, so they work for a rear camera without changes.

For selecting a camera I add a small helper that walks `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` matches, or -1. A second helper answers whether a given index is front-facing. `cameraId` starts at -1 instead of 1. `startDefaultCamera` resolves it only while it is still negative: front camera if found, otherwise 0. Because the field keeps its value afterwards, the reopen that `onResume` triggers through `checkCameraPermission` after `onPause` released the camera brings back the camera the user last chose, not the front one again. That is the behaviour I'd expect from a switch.

For the trigger I considered a dedicated flip button, but the layout belongs to another file and I should not invent a view id. The preview container already has an id, `profile_picture_camera_preview`, and is bound here. So a ButterKnife `@OnClick` on it is the least invasive option. The `CameraPreview` child is added at index 0 of that container and is probably not clickable itself, so taps should reach the container's listener. That still has to be checked on a device.

The handler acts only when three things hold. `uiState` must be "take-photo", since in "photo-taken" the frozen frame is on screen and switching would discard nothing useful but confuse the flow. `camera` must be non-null, which also means permission was granted and a camera is actually open. And `takingPhoto` must be false, so a tap cannot tear the camera down while `takePicture` is running on its helper thread and before `jpegCallback` fires. `takingPhoto` only covers 500 ms, so the guard narrows that window rather than closing it completely. Other paths share that limit already.

Switching itself asks for a camera facing the opposite way from the current one. If none exists, for example on a device with two rear cameras, it falls back to the next index modulo the count. With fewer than two cameras it does nothing. It then calls `startCameraPreview(cameraId)`, which already releases the old camera, opens the new one with the same configuration path, and through `attachPreview` replaces the old `CameraPreview` at index 0. No new teardown logic is needed.

In `jpegCallback` the mirror line becomes `isFrontFacing(cameraId)`. The comment about `preScale` flipping before rotation still holds for front cameras, and for the rear camera the matrix now only rotates. `getPhotoRotation(cameraId)` is unchanged and receives the real index. By the time a JPEG arrives `cameraId` has been resolved, because `camera` was opened through `startDefaultCamera`, so `Camera.getCameraInfo` is never called with -1. The same holds in the switch path, which is only reachable when `camera` is non-null.

Take a device with camera 0 facing back and camera 1 facing front. Before, the screen opens camera 1, and the photo is rotated by the front sensor's orientation and mirrored because 1 equals `CAMERA_FACING_FRONT`. After, the first start finds the front camera at index 1 and behaves the same. One tap moves `cameraId` to 0. A back sensor of 90 at rotation 0 then gives a photo rotation of (90 - 0 + 360) % 360 = 90, and mirrored is false, so the matrix only rotates by 90.

On a device whose single camera faces back, the old code tried index 1 twice and ended with a null camera. The new code finds no front camera, settles on index 0, and opens it. A tap does nothing because the count is below two, and photos are not mirrored.

A camera that fails to open leaves `camera` null, and the click guard then blocks switching away from it. I accept that for now, because the existing open path gives no better signal. I also update the header comment of the class so that it mentions the tap-to-switch behaviour alongside the camera lifecycle it already describes.

A test should pin down four things. The first start picks the front index when one exists and 0 when none does. A tap in take-photo with two cameras changes the index to the one with the other facing. Taps in default, photo-taken, during a capture or with a null camera change nothing. And the mirrored flag set in `jpegCallback` follows `CameraInfo.facing` rather than the index value.

@@ -5,8 +5,9 @@
  * gallery-photo-taken. actionOnClickButton advances the state, actionGalleryOnClick steps back,
  * and updateUi redraws texts and buttons for the current state. The camera opens once the CAMERA
  * permission is granted, is released in onPause and is reopened by checkCameraPermission from
- * onResume while in take-photo. While no picture is stored, a Handler alternates two default
- * avatars every 3.5 seconds.
+ * onResume while in take-photo. Tapping the live preview in take-photo switches between the front
+ * and back cameras. While no picture is stored, a Handler alternates two default avatars every
+ * 3.5 seconds.
  */
 package quamevik.com.workbox;
 
@@ -110,7 +111,33 @@
     private Boolean cameraPermissionRequested = false;
     final String cameraPermission = "android.permission.CAMERA";
 
-    private int cameraId = 1;
+    /**
+     * Index of the camera in use; -1 until startDefaultCamera first picks one. Tapping the preview
+     * in take-photo moves it to a camera facing the other way.
+     */
+    private int cameraId = -1;
+
+    /**
+     * Returns the index of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the facing from CameraInfo, since camera indexes do not have to match the facing
+     * constants.
+     */
+    private boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 
     /**
      * Returns the largest-area size that fits within both limits, or null if none does. Example
@@ -620,7 +647,31 @@
         swapHandler.removeCallbacks(swapRunnable);
     }
 
+    /**
+     * On the first start, picks the front camera, or camera 0 on a device without one; later
+     * starts, such as from onResume, reopen whichever camera was last chosen.
+     */
     public void startDefaultCamera() {
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId < 0) cameraId = 0;
+        }
+        startCameraPreview(cameraId);
+    }
+
+    /**
+     * Moves to a camera facing the other way, or to the next index when every camera faces the
+     * same way, and restarts the preview on it. Does nothing with fewer than two cameras.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return;
+        int next = findCamera(isFrontFacing(cameraId)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (next < 0) next = (cameraId + 1) % count;
+        Log.v(LOG_TAG, "switchCamera "+cameraId+" -> "+next);
+        cameraId = next;
         startCameraPreview(cameraId);
     }
 
@@ -662,7 +713,7 @@
             uploader.setRotationNeeded(uploader.getRotation() != 0);
             uploader.setBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
             uploader.setCurrentPath(WorkboxApplication.createOutputFile(WorkboxApplication.MediaType.TYPE_IMAGE));
-            uploader.setMirrored(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            uploader.setMirrored(isFrontFacing(cameraId));
 
 
             if (uploader.isRotationNeeded() || uploader.isMirrored()) {
@@ -845,6 +896,18 @@
     }
 
     /**
+     * Tapping the preview switches camera, but only while it is live in take-photo with the
+     * permission granted and no capture in flight.
+     */
+    @OnClick(R.id.profile_picture_camera_preview)
+    public void cameraPreviewClicked(View view) {
+        Log.v(LOG_TAG, "cameraPreviewClicked");
+        if (uiState.equals("take-photo") && camera != null && !takingPhoto) {
+            switchCamera();
+        }
+    }
+
+    /**
      * Acts only when no picture is stored: it shows the other avatar at once and restarts an
      * active timer, so the next automatic swap comes a full 3.5 seconds later.
      */
